Cancelling all notifications clears them from the shade, but an alert sound we started ourselves keeps playing on the alarm stream until its file ends. When a user's notifications are cleared, any alert sound still playing should go quiet at once.

The user's own alarm volume must also come back reliably. Today it can stay at our reduced level after two alerts overlap, or when a sound cannot be loaded. It should return once the last sound has ended or been silenced, and a sound that never plays should leave it alone. Overlapping alerts should still each be heard.

At present cancelAllNotifications does exactly one thing: it asks the notification manager, if there is one, to cancel everything. The sound that playSound starts is a separate matter. It runs in a MediaPlayer held only by a local variable and by its own completion listener, so nothing outside that call can reach it. Once started, it plays to the end of the file whatever happens to the notification it belongs to.

That is awkward because of where the sound goes. It plays on the alarm stream at half the maximum volume, and both concrete handlers call it when a notification overrides silent mode. So it is most likely to be heard by someone whose phone is otherwise quiet. If the notifications disappear while the noise carries on, there is nothing left on screen to explain it or to tap.

To stop a sound I have to remember its player. The first question is where. An instance field looks natural, but the handlers have injected constructors and I do not know that they are scoped as singletons; that would have to be checked. If a push receiver and some screen each get their own instance, an instance field would miss sounds started by the other one. The alarm stream is shared by the whole device anyway, so I keep the state in the companion object, once per process.

The second question is whether to track one player or several. A single slot would be shorter if a new sound cut off the previous one, but then a second alert would silence the first, which it does not do now. I keep a set of players instead, so overlapping sounds still run side by side and a cancel silences all of them.

Tracking several players brings up the volume. The present lines read the current alarm volume into oldVolume, set half of the maximum, and put oldVolume back on completion. Each call keeps its own copy. That is right for one sound at a time and wrong for two, because the second call reads a level that the first has already changed.

Take a stream maximum of 7 and a user setting of 6. Sound A saves 6 and sets 3. Sound B starts before A ends, saves 3 and sets 3 again. A completes and restores 6, then B completes and restores 3. The user is left at 3 with nothing playing. If cancelling simply ran each player's own restore, it would inherit this and the result would depend on the order.

Under the new lines there is one savedAlarmVolume. A reads 6, sets 3 and stores 6. B reads 3, sets 3 and leaves the stored 6 alone because it is already present. When A ends, B is still in the set, so the volume stays at 3; when B ends, the set is empty and 6 goes back. Cancelling while both play gives the same final 6. One small difference follows: B no longer jumps to the user's level when A finishes first.

The failure path needs the same care. Today the volume is halved before the player is created, and creation can return null or throw, after which the call returns with the level still at 3 in the example. With a shared saved value this would be worse, since a leftover 6 would linger into later alerts. Rather than add a restore there, I create the player first and touch the volume only once there is something to play. A failed load then leaves the user's 6 as it is.

Moving the volume change after creation opens one gap of its own: if setting the volume throws, a player already exists. I wrap the volume change, the registration and the start in one try, hand the player to the common clean-up on any exception, and rethrow so the caller still gets the failure. The stored volume is assigned only after the level has really been set, so a refused change leaves nothing to restore.

Clean-up lives in one private function, finishSound, used by completion, by cancelling and by that failure branch. It releases the player first and restores the volume second. The present listener does it the other way round, which is harmless when the sound is already over. For a sound cut short, raising the level first could make it briefly louder just before it goes silent. With release coming first, a throwing volume call can no longer leak the player either, so the finally is not needed.

I rely on release rather than calling stop first. Stopping a MediaPlayer from an error state throws IllegalStateException, while release ends playback from any state. A completion callback may also already be queued when a cancel arrives, so finishSound has to tolerate a second call for the same player. It does: removing an absent entry changes nothing, a second release is harmless, and the volume is restored only if a saved value exists and no other player is registered.

Threads matter here as well. Pushes probably arrive on a background thread, and completion callbacks are then delivered on the main looper, so the set and the saved volume are reached from both. Every access goes through a lock on the set. It is reentrant, which lets the stop function hold it while calling finishSound for each player. It walks a copy, since finishSound removes entries. Creation stays outside the lock because loading a file can take time; a cancel that lands during loading will therefore not catch that sound, a narrow window I accept.

In cancelAllNotifications the notifications go first and the sounds second, so trouble in the audio part cannot keep notifications on screen. Sounds are stopped even if the notification manager is missing, which makes the remark that the method then does nothing untrue, so I correct it. The signatures of playSound and cancelAllNotifications do not change, so both handlers compile as they are. Whoever calls the cancel method now also gets silence, and that is the purpose.

Tests should pin down four things with a mocked or shadowed audio service. A cancel during playback releases the player and brings back 6 from 3. Two overlapping sounds keep 3 until the second ends and then give 6, in either order of completion. A sound that cannot be created never changes the volume. A cancel from a second handler instance silences a sound started by the first. A completion that arrives after a cancel deserves a case too, with a new sound already running, to show that it neither restores the volume early nor disturbs the new player.

@@ -4,8 +4,8 @@
  * target from its NotificationAction and that action's channel. getNotificationId decides whether
  * a new notification replaces an older one. The isSilent, isExpired and doesOverrideSilentMode
  * checks read the payload, the injected Configuration and LocalStorage, and playSound plays a URI
- * on the alarm stream. The injected fields are lateinit, so they must be set before any method
- * reads them.
+ * on the alarm stream until it ends or cancelAllNotifications silences it. The injected fields are
+ * lateinit, so they must be set before any method reads them.
  */
 package com.soldarel.protectus.x.push
 
@@ -49,6 +49,12 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+
+        // Sounds in progress, and the alarm volume to go back to once none is left. Both belong to
+        // the process rather than to one handler, because the instance that cancels need not be
+        // the one that started playing. Guarded by a lock on activePlayers.
+        private val activePlayers = mutableSetOf<MediaPlayer>()
+        private var savedAlarmVolume: Int? = null
     }
 
     @Inject
@@ -63,13 +69,18 @@
     @Inject
     lateinit var utils: Utils
 
+    /**
+     * Clears the shown notifications and silences every sound playSound still has running, so
+     * neither outlives the other.
+     */
     fun cancelAllNotifications(context: Context) {
         getNotificationManager(context)?.cancelAll()
+        stopSounds(context)
     }
 
     /**
      * The safe cast yields null instead of throwing, so callers must handle a missing manager;
-     * cancelAllNotifications then simply does nothing.
+     * cancelAllNotifications then only stops the sounds.
      */
     protected fun getNotificationManager(context: Context): NotificationManager? {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -247,6 +258,10 @@
         } ?: false
     }
 
+    /**
+     * Plays on the alarm stream at half volume. Overlapping sounds all play to their end unless
+     * cancelAllNotifications stops them; the user's alarm volume returns after the last one.
+     */
     protected fun playSound(context: Context, uri: Uri) {
         Log.d(TAG, "Playing sound with audio player: $uri")
 
@@ -257,14 +272,8 @@
             return
         }
 
-        // The alarm volume is saved, then set to half the maximum by integer division: a maximum
-        // of 7 gives 3.
-        val stream = AudioManager.STREAM_ALARM
-        val oldVolume = audioService.getStreamVolume(stream)
-        val newVolume = audioService.getStreamMaxVolume(stream)
-        audioService.setStreamVolume(stream, newVolume / 2, 0)
-
-        // Creation can fail by returning null or throwing; both end the call here.
+        // Creation can fail by returning null or throwing; both end the call here, before the
+        // alarm volume has been touched.
         val mediaPlayer = try {
             MediaPlayer.create(
                     context,
@@ -282,17 +291,66 @@
             return
         }
 
-        // The saved volume is restored on completion, and finally releases the player even if
-        // restoring throws.
         mediaPlayer.setOnCompletionListener {
-            Log.d(TAG, "Setting volume back to previous: $oldVolume")
+            finishSound(audioService, mediaPlayer)
+        }
+
+        synchronized(activePlayers) {
             try {
-                audioService.setStreamVolume(stream, oldVolume, 0)
-            } finally {
-                mediaPlayer.release()
-            }
-        }
-
-        mediaPlayer.start()
+                lowerAlarmVolume(audioService)
+                activePlayers.add(mediaPlayer)
+                mediaPlayer.start()
+            } catch (error: Exception) {
+                finishSound(audioService, mediaPlayer)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm volume to half the maximum by integer division: a maximum of 7 gives 3. Only
+     * the first of several overlapping sounds saves the previous volume, since later ones would
+     * read the lowered value.
+     */
+    private fun lowerAlarmVolume(audioService: AudioManager) {
+        val stream = AudioManager.STREAM_ALARM
+        val currentVolume = audioService.getStreamVolume(stream)
+        audioService.setStreamVolume(stream, audioService.getStreamMaxVolume(stream) / 2, 0)
+
+        if (savedAlarmVolume == null) {
+            savedAlarmVolume = currentVolume
+        }
+    }
+
+    private fun stopSounds(context: Context) {
+        // Without an audio service playSound cannot have started anything.
+        val audioService = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+
+        synchronized(activePlayers) {
+            // Iterates over a copy, as finishSound removes each player from the set.
+            activePlayers.toList().forEach { mediaPlayer ->
+                Log.d(TAG, "Stopping sound of cancelled notifications")
+                finishSound(audioService, mediaPlayer)
+            }
+        }
+    }
+
+    /**
+     * Releases the player, which ends playback from any state, and restores the saved volume once
+     * no other sound is left. Releasing comes first so that a sound cut short does not get louder.
+     * A second call for the same player, from a late completion, is harmless.
+     */
+    private fun finishSound(audioService: AudioManager, mediaPlayer: MediaPlayer) {
+        synchronized(activePlayers) {
+            mediaPlayer.release()
+            activePlayers.remove(mediaPlayer)
+
+            val previousVolume = savedAlarmVolume
+            if (activePlayers.isEmpty() && previousVolume != null) {
+                Log.d(TAG, "Setting volume back to previous: $previousVolume")
+                savedAlarmVolume = null
+                audioService.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+            }
+        }
     }
 }
